The signature editor's character counter is only checked once, for the text passed in when the screen opens. Nothing confirms that it keeps up as the user types or clears the field. That live count is the screen's main feedback against the 30 limit, so it needs its own test.

The signature test builds the editor with "钓鱼" as the personalizedSignature extra and checks that tv_num reads "2/30". It then sets et_content to "" and later to "一竿风月", but only to exercise the save button. It checks the empty-save refusal, the result intent and the request body. The counter is never read again after the first assertion. That assertion only shows that the counter is filled once from the incoming extra. A regression where the count is set in onCreate and never updated on typing would pass every current check. The file header also describes the editor as counting against 30 without saying when.

I prefer a separate test to more asserts in the existing one. The existing test is about saving and returning to the caller, and it answers the save endpoint. A counting test needs no backend answer and no await. Kept separate, a counter failure reads as a counter failure and not as a save failure. I reuse the same extra, "钓鱼", so the start state matches the known "2/30". I don't rely on what the screen does when the extra is absent.

The cases: typing "一竿风月" should give "4/30". Today that value is never checked, since the counter is only asserted right after setup. Clearing the field should give "0/30", because the count should drop as well as rise. I also check that typing alone leaves the screen open. Only btn_ok should save and finish, so counting must not trigger a save. I don't assert on Backend.requests for the unanswered path, because I'm not sure what it returns when nothing was sent.

The header sentence about the signature editor gets "as the user types", so the comment matches what is now covered. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers four screens. The signature editor counts characters against 30 and returns the saved
- * text. The about-me form loads personalData into a year field and two checkbox grids, then sends
+ * Covers four screens. The signature editor counts characters against 30 as the user types and
+ * returns the saved text. The about-me form loads personalData into a year field and two checkbox
+ * grids, then sends
  * and returns the checked items as comma-joined strings. The feedback form is the third, and the
  * web page screen shows the user-agreement HTML from the server. Each test registers its answers,
  * builds the activity, then waits on finishing, a toast or a loaded view.
@@ -64,6 +65,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
         assertEquals("一竿风月", shadowOf(aty).getResultIntent().getStringExtra("personalizedSignature"));
         assertTrue(Backend.requests(HOME + "saveSignature").contains("一竿风月"));
+    }
+
+    @Test
+    public void signatureCounterFollowsTyping() {
+        PersonalSignAty aty = Robolectric.buildActivity(PersonalSignAty.class,
+                new Intent().putExtra("personalizedSignature", "钓鱼")).setup().get();
+        TextView num = aty.findViewById(R.id.tv_num);
+        EditText content = aty.findViewById(R.id.et_content);
+        assertEquals("2/30", num.getText().toString());
+        // The counter follows the text as it changes, both up and down.
+        content.setText("一竿风月");
+        assertEquals("4/30", num.getText().toString());
+        content.setText("");
+        assertEquals("0/30", num.getText().toString());
+        // Typing alone saves nothing, so the screen stays open.
+        assertFalse(aty.isFinishing());
     }
 
     @Test
